The aspect-ratio slider writes whatever raw float the mouse position produces, for example 0.99648 or 1.00704. Because one pixel of travel is worth about 0.01, the default of exactly 1.0 cannot be reached by dragging. Yet the label rounds to two decimals and can read "Дефолт" while the saved multiplier is slightly off. The slider should settle on tidy 0.05 steps by default, so 1.0 and other round ratios are easy to hit and are stored exactly. Holding Shift should still allow free, unsnapped adjustment for anyone who wants an in-between value.

Right now the slider turns the mouse position into a value in two places: the drag branch of `func_146119_b` and the press handler `func_146116_c`. Each computes `sliderValue` as the mouse offset from `field_146128_h + 4`, divided by `field_146120_f - 8`, and clamps it. It maps that to `minValue + (maxValue - minValue) * sliderValue` and writes the result straight into `AspectRatioConfig.aspectRatioMultiplier`. On release, `func_146118_a` persists whatever that last raw number was. No quantisation happens anywhere.

The button is 150 px wide, so the usable travel is 142 px across a range of 1.5, about 0.0106 per pixel. Exactly 1.0 needs `sliderValue` equal to 1/3, which means an offset of 47.33 px. The mouse only gives whole pixels, so the user can never land on the default. `updateDisplayString` hides this because it rounds to two decimals before comparing with 1.0f. Take an offset of 47 px: `sliderValue` is 47/142 ≈ 0.33099 and the multiplier is ≈ 0.99648. The label rounds that to 1.0 and shows "Соотношение: Дефолт", and release then saves 0.99648. The screen claims the default while the stored value is not the default. An offset of 48 px gives ≈ 1.00704, labelled "1.01".

The fix is to snap the computed multiplier to the nearest 0.05 step and then move the knob to the snapped value. With the same 47 px offset, 0.99648 / 0.05 ≈ 19.93 rounds to 20, giving 1.0. `sliderValue` is then recomputed as (1.0 − 0.5) / 1.5 ≈ 0.3333, so the knob is drawn at `field_146128_h + (int)(0.3333 * 142)`, which is 47 px in. The 48 px offset also snaps to 1.0. An offset of 52 px gives ≈ 1.0493, which is 20.986 steps, rounds to 21, and becomes 1.05. Several neighbouring pixels now land on the same clean value, so hitting the default becomes easy. The saved value is also exactly what the label says.

I still want a way to get in-between values. Holding Shift is the usual convention for fine control, and LWJGL is already on the classpath through `GL11`. So I import `org.lwjgl.input.Keyboard` and check both `KEY_LSHIFT` and `KEY_RSHIFT`. With Shift held, the value keeps the present raw behaviour. The check runs on every frame of the drag, so pressing or releasing Shift mid-drag switches modes at once. That is the natural feel.

The two copies of the mouse-to-value code are nearly identical, and adding the snap would mean writing it twice. I fold them into one private helper that takes `mouseX`. It computes the normalised position, clamps it and converts it. It snaps unless fine mode is on, clamps the snapped value to `minValue` and `maxValue`, realigns `sliderValue`, then writes the config and refreshes the label. Both the drag branch and the press handler call it. The press handler keeps setting `dragging = true` and returning true. The release logic stays untouched and still saves once per press.

I snap the multiplier rather than `sliderValue`, because the steps should be round in the unit the user reads. Steps of 0.05 fall on exact multiples across 0.5 to 2.0, which is 10 to 40 steps. The snapped value is computed as `Math.round(val / step) * step`. Float error is harmless here: 20 × 0.05f rounds to exactly 1.0f, so the `val == 1.0f` test in `updateDisplayString` and the saved value agree. I clamp the snapped value to the range anyway, in case float error pushes it a hair past a bound. The existing `clamp()` then guards the recomputed `sliderValue`.

Some things stay as they are on purpose. `resetSliderPos` still reads the configured multiplier and does not snap it. A value saved earlier, for example 1.23, is shown and kept until the user actually moves the slider. The settings screen calls `resetSliderPos()` and reads `dragging`, and both keep their meaning. The stored value is still a plain float that `saveValue` receives, so the saved format does not change. The drawing code for the knob is unchanged. It simply reads the realigned `sliderValue`.

One edge case remains by design. In Shift mode a value like 0.99648 can still be labelled "Дефолт", because the label's two-decimal rounding is unchanged. I accept this, because fine mode is an explicit opt-in and the label logic is not part of this task. I also update the header comment so it mentions snapping and the Shift override. The comment in the press handler about the dragging flag stays accurate.

A test should pin down the mapping from mouse offset to value on a 150 px slider at x = 0. Without Shift, offsets of 47 and 48 px must both produce exactly 1.0f and read "Соотношение: Дефолт". An offset of 52 px must give 1.05. Offsets at or beyond either end must give 0.5 and 2.0. With Shift simulated, 47 px must give about 0.99648, matching today's result. A further check should confirm that after a snapped drag the knob's `sliderValue` equals (value − 0.5) / 1.5, not the raw mouse ratio.

Because Keyboard polling is static, unit tests probably need to run in an environment where the LWJGL keyboard is created. Otherwise they can only exercise the snapping arithmetic itself. The rest of the logic is a pure function of `mouseX`, the button position and the width, which keeps the expected values above easy to state.

@@ -1,14 +1,17 @@
 /*
  * Slider button that edits AspectRatioConfig.aspectRatioMultiplier over 0.5–2.0, keeping a
  * normalised position in sliderValue (0.0–1.0). A mouse press sets the value and starts dragging.
- * Each draw during the drag follows the mouse and writes the live multiplier. Release ends the
- * drag and persists the value through saveValue once.
+ * Each draw during the drag follows the mouse and writes the live multiplier. The multiplier snaps
+ * to steps of 0.05 so round values such as the default 1.0 are reachable exactly; holding Shift
+ * disables snapping for fine adjustment. Release ends the drag and persists the value through
+ * saveValue once.
  */
 package ru.garrarel.client.gui.menu;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ru.garrarel.config.AspectRatioConfig;
@@ -20,6 +23,7 @@
 
     private final float minValue = 0.5f; // Минимум (50%)
     private final float maxValue = 2.0f; // Максимум (200%)
+    private final float step = 0.05f; // Шаг привязки (5%)
 
     public GuiAspectRatioSlider(int id, int x, int y) {
         super(id, x, y, 150, 20, "");
@@ -43,6 +47,38 @@
         }
     }
 
+    // Converts a mouse x position into the multiplier, snapping it to the step unless Shift is held,
+    // and applies it to the config.
+    private void setValueFromMouse(int mouseX) {
+        // Вычисляем новое значение ползунка
+        this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
+        clamp();
+
+        // Переводим нормализованное значение (0.0-1.0) в реальный коэффициент (0.5-2.0)
+        float val = minValue + (maxValue - minValue) * this.sliderValue;
+
+        if (!isFineAdjust()) {
+            val = Math.round(val / step) * step;
+            if (val < minValue) {
+                val = minValue;
+            }
+            if (val > maxValue) {
+                val = maxValue;
+            }
+            // Keep the knob on the snapped value rather than on the raw mouse position.
+            this.sliderValue = (val - minValue) / (maxValue - minValue);
+            clamp();
+        }
+
+        // Применяем значение
+        AspectRatioConfig.aspectRatioMultiplier = val;
+        updateDisplayString();
+    }
+
+    private boolean isFineAdjust() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     public void updateDisplayString() {
         // Округляем для отображения
         float val = (float) Math.round(AspectRatioConfig.aspectRatioMultiplier * 100.0f) / 100.0f;
@@ -62,16 +98,8 @@
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m) {
             if (this.dragging) {
-                // Вычисляем новое значение ползунка
-                this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-                clamp();
-
-                // Переводим нормализованное значение (0.0-1.0) в реальный коэффициент (0.5-2.0)
-                float val = minValue + (maxValue - minValue) * this.sliderValue;
-
-                // Применяем значение
-                AspectRatioConfig.aspectRatioMultiplier = val;
-                updateDisplayString();
+                // Следуем за мышью и применяем значение
+                setValueFromMouse(mouseX);
             }
 
             // Рисуем ползунок
@@ -87,13 +115,8 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-            clamp();
-
             // Взаимодействие мышью сразу меняет значение
-            float val = minValue + (maxValue - minValue) * this.sliderValue;
-            AspectRatioConfig.aspectRatioMultiplier = val;
-            updateDisplayString();
+            setValueFromMouse(mouseX);
 
             // This flag makes the draw method keep following the mouse until release.
             this.dragging = true;
